Applying a shared theme is careless about what the file says. An explicit null for the theme colour makes the whole theme fail, although null plainly means the theme has no opinion. A null or unknown text colour silently switches wallpaper text to light. And if the text colour cannot be read at all, the theme colour has already been changed by then, leaving the user with half a theme. Null should count as left out, an unrecognised text colour should leave the wallpaper text alone, and an unreadable theme should still fail but change nothing.

The comment on apply promises that a part the theme leaves out stays as it is, but the code only honours that for a key that is missing altogether. Both checks compare the result of theme.get with Java null, and a JSON null is not that: it comes back as a real element, a primitive whose content is the word null. So a file that spells out an empty setting goes down the same path as one that carries a value.

The two settings then go wrong in different ways. For themeColorOverride, getLong cannot make a number of null and throws, so the text colour after it is never reached. For textColor nothing throws, but the expression compares the content with "dark" and gives 1 for everything else. Null, "auto" or a misspelling all force light text, which nobody asked for and which overwrites whatever the user had.

The third problem is order. The present method reads the colour, sets it, and only then looks at textColor. If textColor is an array or an object, getJsonPrimitive throws at a point where setThemeColor has already run. ThemeTileAction calls apply directly on a theme that has just been read, and I see no sign there of anything that would restore the old colour, though that still has to be checked. The safe assumption is that a half applied theme stays.

Take {"themeColorOverride": 4280391411, "textColor": ["dark"]}. Today the colour is narrowed to -14575885 and set, and then the method throws on the array. With the reads moved ahead of the writes it throws the same way, but neither setting has been touched. Take {"themeColorOverride": null, "textColor": "dark"}: today it throws on the colour and the dark text is never applied. Afterwards the colour is skipped and the colour mode is set to 2.

I split apply into a reading half and a setting half. readThemeColor and readColorMode each return an Integer, with Java null meaning that there is nothing to set, and apply calls both before it asks the scope for anything. Both go through readPart, which is the one place that decides what counts as left out, so the two settings cannot drift apart again. The alternative of wrapping the second half in a try and putting the old colour back would need the previous value and would still flash the wrong colour, so reading first is simpler and stronger.

I considered turning every bad value into a skip, including a colour that is not a number. I decide against it: such a file is broken, and the caller currently gets an exception for it, which is probably how a failure reaches the user. An unknown word in textColor is different, because today it is accepted, and making it throw would reject themes that now load. Leaving the wallpaper text alone is the mild reading. It does mean that only the exact words "light" and "dark" have an effect, so it is worth checking that whatever writes these files uses "light" and no other word for the light case.

The numbers 1 and 2 passed to setColorMode get names, since they now stand in a switch away from the call that consumes them. Their meaning follows from the present expression, where "dark" gives 2 and the other case gives 1. The narrowing of the colour from long to int stays as it is, so unsigned ARGB values above the int range keep working. The comment on apply has to grow as well, because it should state the null rule, the unknown word rule and the promise that an unreadable theme changes nothing.

Tests should pin down that "light" and "dark" still give 1 and 2, that a missing key and a null key behave alike for both settings, and that "auto" leaves the colour mode unset while the theme colour is still applied. The most valuable one gives a valid colour together with an array for textColor, expects the exception, and asserts that setThemeColor was never called.

@@ -14,11 +14,17 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** A theme as it is shared in a file: its settings as one JSON tree. */
 public final class SharedTheme {
     public static final Companion Companion = new Companion();
+
+    /** What WallpaperColorSettings takes for light and for dark text on the wallpaper. */
+    private static final int COLOR_MODE_LIGHT = 1;
+    private static final int COLOR_MODE_DARK = 2;
 
     public final JsonElement content;
 
@@ -29,20 +35,50 @@
     /**
      * Applies the theme: its theme colour (themeColorOverride, ARGB) and whether text on the
      * wallpaper is light or dark (textColor), named as the Theme table keeps them; a part the
-     * theme leaves out stays as it is.
+     * theme leaves out or sets to null stays as it is, and so does the text on the wallpaper when
+     * its colour is neither "light" nor "dark". Both parts are read before either is set, so a
+     * theme that cannot be read changes nothing.
      */
     public void apply(Scope scope) {
         JsonObject theme = JsonElementKt.getJsonObject(content);
-        JsonElement color = theme.get("themeColorOverride");
-        if (color != null) {
+        Integer themeColor = readThemeColor(theme);
+        Integer colorMode = readColorMode(theme);
+        if (themeColor != null) {
             ((ThemePreferences) scope.get(ClassKeys.of(ThemeSettings.class), null, null))
-                    .setThemeColor((int) JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(color)), true);
+                    .setThemeColor(themeColor, true);
         }
-        JsonElement textColor = theme.get("textColor");
-        if (textColor != null) {
+        if (colorMode != null) {
             new WallpaperColorSettings((SharedPreferences) scope.get(ClassKeys.of(SharedPreferences.class), null, null))
-                    .setColorMode("dark".equals(JsonElementKt.getJsonPrimitive(textColor).getContent()) ? 2 : 1);
+                    .setColorMode(colorMode);
         }
+    }
+
+    /** The theme colour (ARGB), or null if the theme has none. */
+    private static Integer readThemeColor(JsonObject theme) {
+        JsonPrimitive color = readPart(theme, "themeColorOverride");
+        return color == null ? null : Integer.valueOf((int) JsonElementKt.getLong(color));
+    }
+
+    /** The colour mode for text on the wallpaper, or null if the theme names none that is known. */
+    private static Integer readColorMode(JsonObject theme) {
+        JsonPrimitive textColor = readPart(theme, "textColor");
+        if (textColor == null) {
+            return null;
+        }
+        switch (textColor.getContent()) {
+            case "light":
+                return COLOR_MODE_LIGHT;
+            case "dark":
+                return COLOR_MODE_DARK;
+            default:
+                return null;
+        }
+    }
+
+    /** One part of the theme, or null if it is left out or set to JSON null. */
+    private static JsonPrimitive readPart(JsonObject theme, String name) {
+        JsonElement part = theme.get(name);
+        return part == null || part instanceof JsonNull ? null : JsonElementKt.getJsonPrimitive(part);
     }
 
     public static final class Companion {
